Resetting the feedback screen while a submission is still running does not really end that submission for the user. The progress value drops to zero but then climbs again on a form that looks idle, and when the old upload finishes, its success or failure message appears on the fresh form, or over a second submission that has since begun. After a reset, nothing from the earlier submission should move the progress or change the screen any more. Logs already on their way may still be delivered. A submission that is not reset must report its outcome as it does today.

What reset does today is purely cosmetic with respect to a running submission. It puts submitState back to FEEDBACK_NORMAL and sets progress and progressValue to 0, but it touches neither of the two things that submit has set going: the upload chain, whose subscriber calls onSubmitSuccess or onSubmitError, and the progress timer held in timerDisposable. Both carry on and write to the same fields that reset has just cleaned.

The timer is the quicker one to show. Suppose progress stands at 4000 when reset runs. It becomes 0, and the next tick finds 0 below 9500, takes the else branch and publishes 40, then 80, and so on, although submitState says NORMAL. With the timer stopped in reset, the same sequence ends at 0 and stays there until someone submits again.

The upload does more harm. After that reset, the old upload may succeed, and onSubmitSuccess goes straight to showSuccess, which sets progress to 10000 and publishes the submitted message on a form the user has just cleared. The generated binding reads the progress, the state, the button text and the submit message from this view model, so such a late result goes straight to the screen.

It gets worse if the user submits again. The guard in submit only refuses while the state is FEEDBACK_PENDING, and reset has lifted that, so a second submission starts beside the first. Each of them sets what the screen says when it finishes, so a failure of the abandoned upload can announce that the new one has failed. There is also one timerDisposable field for what would now be two live timers. The tick disposes whatever that field holds, which is probably the newer timer, and showFailure does the same, so the older one would go on adding 40 to a progress that was just cleared.

For the outcome I want each submission to know whether it is still the one the screen is waiting for. A plain counter does that: submit raises currentSubmission and keeps its own number in a local, reset raises it as well, and the two outcome handlers compare before they act. Take a first submission with number 1. Reset moves the counter to 2, a second submission takes 3, and when the first reports success, 1 is not 3 and the screen is left alone. When number 3 reports, it matches and showSuccess runs as usual.

The obvious alternative is to keep the upload's Disposable and dispose it in reset, as is done for the timer. I decide against that. Disposing a chain that is busy on Schedulers.io() may interrupt the worker in the middle of zipping or uploading, and an exception thrown after disposal has no subscriber left to receive it. RxJava 2 then hands it to its global error handler, which by default can bring the app down on Android. Trading a stale message for a possible crash is a poor bargain. Ignoring the late outcome has no such effect, and the report the user did ask to send can still arrive. The price is that a reset followed by a new submit can deliver two reports, which I find acceptable.

The timer is different, because a tick only bumps a number on the main thread and has nothing worth finishing, so stopping it outright is right. Since it now has to stop in several situations, I put the null check and the dispose in one small method, stopProgressTimer, and use it from reset, from both outcomes and from the timer's own last tick.

Using it in showSuccess closes a narrower gap of the same sort. At present success leaves the timer alive and relies on the next tick seeing 10000 and giving up. If reset came between the two, progress would already be 0 and the tick would carry on counting. Stopping the timer at success removes that dependence, and observers still see 10000 as before. The comment there describes the old reliance, so it has to be rewritten, as does the one on timerDisposable.

No locking is needed for the counter. Submit and reset both call setValue on LiveData, which is only permitted on the main thread, and the outcomes are observed through AndroidSchedulers.mainThread(), so every read and write happens there. A reset after a finished submission only raises the number and disposes a timer that has already stopped, which is harmless. For an abandoned submission that fails I still print the stack trace, since that is useful when looking at logs and does not affect the screen.

Tests should hold the upload open under a controllable scheduler. One should reset midway, advance the clock, and check that progress stays 0 and the state stays NORMAL, both before and after the upload completes, once with success and once with an error. Another should reset, submit again, let the first upload fail, and check that the second is still pending and later reports its own result. A plain submit without a reset should still end at 10000 on success. Whether the screen offers a reset during an upload still has to be checked, but the view model should be sound either way.

@@ -79,9 +79,17 @@
  public MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
  /**
-  * Kept so that showFailure can stop the timer early and the timer's own tick can stop itself.
+  * Kept so that stopProgressTimer can end the timer: on either outcome, on reset, and on the
+  * timer's own last tick.
   */
  private Disposable timerDisposable = null;
+
+ /**
+  * Number of the submission whose outcome the screen is waiting for. submit and reset both raise
+  * it, so an upload that was abandoned by a reset no longer matches and its outcome is ignored.
+  * It is only read and written on the main thread.
+  */
+ private int currentSubmission = 0;
 
 
     public MutableLiveData<Boolean> getFinished() {
@@ -162,6 +170,11 @@
         // loadConfig, called at the end, overwrites this text with feedback_submit, so after reset
         // the button shows feedback_submit.
         buttonText.setValue(getApplication().getResources().getString(com.cv.media.feedback.StringResources.feedback_ok));
+        // A submission may still be running. Its timer is stopped before progress goes back to 0,
+        // and raising the number makes its outcome stale. The upload itself is left to finish:
+        // disposing it could interrupt the io thread and raise an error nobody receives.
+        stopProgressTimer();
+        currentSubmission++;
         submitState.setValue(FEEDBACK_NORMAL);
         progress = 0;
         progressValue.setValue(0);
@@ -240,6 +253,9 @@
         // Taps are ignored while an upload is pending. The state turns PENDING synchronously,
         // before the chain starts, so an immediate second call returns here.
         if (FEEDBACK_PENDING == submitState.getValue()) return;
+        // The outcome callbacks carry this number, so that they can tell whether a reset or a
+        // newer submission has taken over in the meantime.
+        final int submission = ++currentSubmission;
         submitState.setValue(FEEDBACK_PENDING);
 
         // create emits the file list once, map turns it into a single zip or throws, flatMap
@@ -277,7 +293,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(getLifecycleProvider()))
-                .subscribe(success -> onSubmitSuccess(success), e -> onSubmitError(e));
+                .subscribe(success -> onSubmitSuccess(submission, success),
+                        e -> onSubmitError(submission, e));
 
         // The timer starts right after subscribing, so progress advances while files are still
         // being collected on the io thread.
@@ -341,22 +358,30 @@
     }
 
     /**
-     * The Boolean is not inspected: any value the upload emits leads to showSuccess.
-     */
-    private void onSubmitSuccess(Boolean success) {
-
-        showSuccess();
-    }
-
-    private void onSubmitError(Throwable e) {
-
-        showFailure();
+     * The Boolean is not inspected: any value the upload emits leads to showSuccess, unless the
+     * submission has been abandoned.
+     */
+    private void onSubmitSuccess(int submission, Boolean success) {
+
+        if (submission == currentSubmission) {
+            showSuccess();
+        }
+    }
+
+    /**
+     * The error of an abandoned submission is still printed, but it does not reach the screen.
+     */
+    private void onSubmitError(int submission, Throwable e) {
+
+        if (submission == currentSubmission) {
+            showFailure();
+        }
         e.printStackTrace();
     }
 
     private void showSuccess() {
-        // The timer is not disposed here; its next tick sees progress at 10000, which is at least
-        // 9500, and disposes itself.
+        // The timer ends together with the submission, so no later tick can touch progress.
+        stopProgressTimer();
         progress = 10000;
         progressValue.setValue(10000);
         submitMessage.setValue(getApplication().getResources().getString(com.cv.media.feedback.StringResources.feedback_submitted));
@@ -365,12 +390,19 @@
         finished.setValue(true);
     }
 
+    /**
+     * Does nothing when no timer was started yet or when the last one has already stopped.
+     */
+    private void stopProgressTimer() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
+    }
+
     private void showFailure() {
         // On failure the timer is stopped first. Otherwise later ticks would keep adding 40 to the
         // progress that was just reset to 0.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        stopProgressTimer();
 
         submitMessage.setValue(getApplication().getResources().getString(com.cv.media.feedback.StringResources.feedback_submit_failed));
         buttonText.setValue(getApplication().getResources().getString(com.cv.media.feedback.StringResources.feedback_submit_again));
@@ -395,7 +427,7 @@
                 .as(AutoDispose.autoDisposable(getLifecycleProvider()))
                 .subscribe((value) -> {
                     if (progress >= 9500) {
-                        timerDisposable.dispose();
+                        stopProgressTimer();
                     } else {
                         progress += 40;
                         progressValue.setValue(progress);
